Geometry attributes on a uicontrol are only accepted as bare whole numbers. Values such as "10px" or " 20 " fail to parse. They are logged as errors and silently dropped, so the field goes out as "no value". Template authors naturally write pixel units or stray spaces. x, y, width and height should accept surrounding whitespace and a trailing px unit in any case, and produce the same number a bare value gives.

For browsers at version 1.2 or later, an x, y, width or height attribute is pulled out of the child list and fed straight to Long.parseLong. If parsing throws, the NumberFormatException is logged, the field keeps its previous value (NO_VALUE_SET unless an earlier duplicate set it), and `continue` still keeps the child from being forwarded. Long.parseLong rejects any whitespace and any unit suffix. So x="10px" is lost: the node carries type, -1234, -1234, -1234, -1234 and an error lands in the log, even though the author's intent is obvious.

I want the four geometry branches to share one parsing rule rather than repeat the same leniency four times. The rule goes in a small private static helper. It trims the value, strips a trailing "px" compared without regard to case (regionMatches with ignoreCase), trims again so "10 px" works, and hands the rest to Long.parseLong. Each of the four `Long.parseLong(value)` calls becomes a call to this helper. Nothing else in the branches changes: the null check, the try/catch with its log message, and the `continue` all stay as they are. An unparseable value therefore behaves exactly as it does today, logged, field unchanged, child not forwarded.

I considered lowercasing the whole string and using endsWith, but toLowerCase depends on the default locale. regionMatches avoids that and needs no new import. I also keep the accepted forms narrow. Only px is understood, because the protocol values are plain longs in pixels. Accepting other units or decimals would mean inventing conversions the browser does not expect, so "1.5px" or "10em" still fail as before.

Edge cases follow. The suffix is stripped only when the trimmed value is longer than two characters. That makes "px" on its own reach Long.parseLong("px") and fail, which is right. "-px" leaves "-", which also fails. Signs survive, so "-5px" gives -5 and "+7 PX" gives 7. Any value that parses today has no whitespace and no px ending, so its result is identical. Only inputs that used to be dropped now produce numbers. The protocol layout is untouched: four longs after the type when there are children, and browsers before 1.2 still get every attribute forwarded untouched.

With version 1.2 and one child x="10px", the node today gets values type, -1234, -1234, -1234, -1234 and an error is logged. Afterwards it gets type, 10, -1234, -1234, -1234 with no log entry. Children width=" 200 " and height="50 PX" give 200 and 50 in the last two slots instead of -1234 each. A test should pin these cases, plus "px", "1.5px" and "abc" still leaving NO_VALUE_SET, and a plain "10" unchanged.

@@ -119,7 +119,7 @@
                                     {
                                         try
                                         {
-                                            x = Long.parseLong(value);
+                                            x = parseGeometryValue(value);
                                         }
                                         catch (NumberFormatException ex)
                                         {
@@ -135,7 +135,7 @@
                                     {
                                         try
                                         {
-                                            y = Long.parseLong(value);
+                                            y = parseGeometryValue(value);
                                         }
                                         catch (NumberFormatException ex)
                                         {
@@ -151,7 +151,7 @@
                                     {
                                         try
                                         {
-                                            width = Long.parseLong(value);
+                                            width = parseGeometryValue(value);
                                         }
                                         catch (NumberFormatException ex)
                                         {
@@ -167,7 +167,7 @@
                                     {
                                         try
                                         {
-                                            height = Long.parseLong(value);
+                                            height = parseGeometryValue(value);
                                         }
                                         catch (NumberFormatException ex)
                                         {
@@ -200,6 +200,27 @@
 
     /**
      * <p>
+     * Parse the value of a geometry attribute. Surrounding whitespace is ignored and a trailing "px" unit, in
+     * any case, is accepted, so "10", " 10 ", "10px" and "10 PX" all give 10.
+     * </p>
+     * 
+     * @param value The raw attribute value, not null.
+     * @return The parsed value.
+     * @throws NumberFormatException If what remains after trimming and removing the unit is not a long.
+     */
+    private static long parseGeometryValue(String value)
+    {
+        String trimmed = value.trim();
+        int length = trimmed.length();
+        if (length > 2 && trimmed.regionMatches(true, length - 2, "px", 0, 2))
+        {
+            trimmed = trimmed.substring(0, length - 2).trim();
+        }
+        return Long.parseLong(trimmed);
+    }
+
+    /**
+     * <p>
      * Clean the properties of this tag, and call the clean method in the parent tag.
      * </p>
      */
